Overlapping triggers can make the upgrade manager do the same work twice. Two storage triggers close together start two threads that learn legacy dictionaries and reset the storage at the same time. Two threads asking for a download can both find the queue free and both queue a task, or mix up the listener and task on the shared controller. At most one storage job should run at a time, with triggers arriving meanwhile merged into one further run, and deciding to queue and queueing should be indivisible. A net switch task that is skipped should not be marked running.

The trouble is in how this class behaves when two triggers arrive close together. Each piece of work is written as if it were the only one in progress, yet startUpgradeRequest and checkWifiUpgrade are public, and runBackgroundTask hands its work to a fresh thread every time. I want overlap to be an ordinary, handled case, without altering what a single, isolated call does.

The storage job is the clearest example. runBackgroundTask creates a thread on each call, and that thread calls learnLegacyDicts and then resetStorage on UserDictStorage. The order inside one thread is deliberate, but nothing orders two threads against each other. One can be resetting while the other is still learning. Whether UserDictStorage locks internally has to be checked, but even if each method does, the pair is not atomic, so a reset can still fall in the middle of someone else's pass.

Take two calls 100 ms apart, and suppose a pass lasts one second. Under the present lines the second thread starts learning while the first is still busy, and about 900 ms of the two passes overlap. Under the new lines the second call finds storageJobRunning true, sets storageJobRequested and returns. The first thread completes its pass, sees the request, clears it and goes round once more. With three calls inside that second, today there are three passes, and afterwards there are two.

I considered simply ignoring a call that arrives during a run. That is wrong, because the running pass may already be beyond learnLegacyDicts, and whatever prompted the second call would then never be learned. One owed run is enough, since it starts after every trigger it stands for. A single-thread executor would also prevent overlap, but it would queue a separate pass for each trigger and keep an idle thread around for a job that is probably rare. Two flags under a lock express the rule more exactly.

The delicate moment is the end of a run. If the thread looked at the request flag and cleared the running flag in two separate steps, a trigger could land between them, believe a thread was still there to serve it, and be lost. So claimNextStorageRun does both under STORAGE_LOCK: either it consumes the request and reports another round, or it declares the job over. A trigger is therefore either seen by the old thread or starts a new one. The lock is never held during the storage work, so a caller on the main thread waits only for a few assignments.

An exception in the storage work needs care as well. Today it ends that one thread as an uncaught exception, and the next call starts afresh. With a running flag, an exception could leave the flag set for good, and every later call would only record a request nobody serves. The finally block resets both flags when the loop did not finish normally. The exception still propagates as it does now; I do not want to start hiding failures here. An owed run is dropped in that case, which I accept, because the next trigger starts cleanly.

The second half is the request queue. Every path there looks at the queue and then acts on the answer in a separate call. checkWifiUpgrade asks for indexOfMainQueue and enqueues if the answer is -1. If two threads call it together, both can read -1 before either has enqueued, and two tasks of kind 20 go in. UpgradeScheduler calls checkWifiUpgrade directly, while BaseInterfaceImpl posts message 110, which probably ends in the same method on the main thread. Which thread the scheduler runs on still has to be checked, but a public method should not depend on it.

startUpgradeRequest has more to lose, because its state is the static resultCallback. Two threads can both see null and build a controller each, or interleave so that the controller ends up with one caller's listener and the other caller's task. Both can also read a size of 0 for type 4 and skip the cancellation that is meant to leave only the newest request. The lock therefore has to cover the whole sequence, from fetching the controller to enqueueing, and not merely the enqueue call.

I use one static QUEUE_LOCK for all the queueing paths. It is static because the controller is static and the constructor is public, so a lock per instance would not protect what instances share. Making the methods synchronized would have exactly that fault. Another option is to send all work through the main-looper handler, but then a caller's request would be queued some time after the method returned instead of before, which is a change of timing I do not want to introduce.

Once the lock is there, the duplicated code gets in the way. startUpgradeRequest and enqueueDownloadTask each carry two branches that end in the same three calls, differing only in whether cancelAllInQueue comes first. I fold that into replaceSharedRequest: cancel if the count is not 0, attach the task, mark it running, enqueue. The order of calls is the same as today for both a count of 0 and any other count. Kind 301 still sets its listener and DefaultPolicy, and kind 302 still sets neither. Giving the bare numbers names makes it easier to see which check belongs to which request.

There is one small difference on purpose. checkWifiUpgrade marks its task running before looking in the queue, so a skipped task is left marked although it never runs. The error log path already marks only what it is about to enqueue, and I make both behave that way. This assumes indexOfMainQueue does not consult the running flag; since the error log path asks the same question with an unmarked task, that is probably safe, but I should confirm it. The net switch path still does not call setTask on its controller, because I see no grounds here for changing that.

The lock has limits. It closes the gap between the look at the queue and the enqueue, but a task that has already left the main queue and is executing no longer counts as queued, so a second call can still add another, as it can today. The hour rule probably covers most of that. I also need to check that RequestQueueManager never calls back into this class from another thread while holding its own monitor, since that would take the two locks in opposite orders. A callback on the same thread is harmless because Java monitors are reentrant.

The comments need to follow. The one saying a new thread starts on each call becomes false, and so does the one describing both branches of startUpgradeRequest. The header and the text on resultCallback should state the locking rule, because that field is public and code elsewhere could still write to it outside the lock. I leave its visibility alone, and every public signature keeps its shape.

A test should hold learnLegacyDicts on a latch, trigger the job three times, release it, and expect exactly two passes that never overlap, then a further pass for a trigger sent after the thread has finished. A second should make the first pass throw and check that the next trigger still runs. For the queue, two threads released together into checkWifiUpgrade, with a queue that retains its tasks, should leave one kind 20 task. Finally, concurrent calls to startUpgradeRequest should always leave the controller with a listener and a task from the same call.

@@ -6,6 +6,8 @@
  * CloudInputUploadController, which is created lazily and gets its task replaced on each request.
  * Three further methods send broadcasts to AutoUpgradeReceiver, throttled by SettingManager flags,
  * the time of day or a per-day check.
+ * Triggers may overlap: looking at the request queue and adding to it happen under one static
+ * lock, and only one storage job runs at a time, later triggers being merged into one more run.
  */
 package app.settings;
 
@@ -81,7 +83,8 @@
 
     /**
      * Static, so it is shared across instances; it keeps the last listener and task set on it
-     * until the next request replaces them.
+     * until the next request replaces them. This class creates it and changes its listener and
+     * task only while holding QUEUE_LOCK.
      */
     public static CloudInputUploadController resultCallback;
 
@@ -99,6 +102,33 @@
     public Bundle extras = null;
 
     public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /** Task kinds that this class asks DownloadTask.Factory for. */
+    private static final int KIND_NET_SWITCH = 20;
+    private static final int KIND_ERROR_LOG = 50;
+    private static final int KIND_UPGRADE = 301;
+    private static final int KIND_SHARED_DOWNLOAD = 302;
+
+    /** Queued requests of this type give way to a new task on the shared controller. */
+    private static final int REQUEST_TYPE_REPLACEABLE = 4;
+
+    /** While a request of this type is running, no error log task is queued. */
+    private static final int REQUEST_TYPE_BLOCKING = 5;
+
+    /**
+     * Held from looking at the request queue until the task is in it, and while the shared
+     * controller is changed. Static because all instances share that controller and the queue.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /** Guards the two storage flags below; never held while the storage work itself runs. */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /** True from just before a storage thread starts until that thread finds no more work. */
+    private static boolean storageJobRunning = false;
+
+    /** True when a trigger arrived during a run, so that one more run is owed. */
+    private static boolean storageJobRequested = false;
 
     public static boolean enabled = false;
 
@@ -177,19 +207,72 @@
 	};
 
     /**
-     * Starts a new thread on each call so the storage work stays off the main thread;
-     * learnLegacyDicts runs before resetStorage.
+     * Runs the storage work on its own thread so it stays off the main thread. A call made while
+     * that thread is busy starts no second one; it makes the thread go round once more, however
+     * many such calls arrive during the run.
      */
     private void runBackgroundTask() {
+        synchronized (STORAGE_LOCK) {
+            if (storageJobRunning) {
+                storageJobRequested = true;
+                return;
+            }
+            storageJobRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Context context = getContext(UpgradeManager.this);
-                UserDictStorage storage = UserDictStorage.getInstance(context);
-                storage.learnLegacyDicts();
-                storage.resetStorage();
+                boolean finished = false;
+                try {
+                    do {
+                        runStorageWork(getContext(UpgradeManager.this));
+                    } while (claimNextStorageRun());
+                    finished = true;
+                } finally {
+                    // Only when the storage work threw: without this the running flag would stay
+                    // set and no later call could start a thread again.
+                    if (!finished) {
+                        abandonStorageJob();
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * One pass of the storage work; learnLegacyDicts runs before resetStorage.
+     */
+    private static void runStorageWork(Context context) {
+        UserDictStorage storage = UserDictStorage.getInstance(context);
+        storage.learnLegacyDicts();
+        storage.resetStorage();
+    }
+
+    /**
+     * Called by the storage thread after each pass. Taking the request and giving up the running
+     * flag happen under one lock, so a trigger is either served by this thread or starts a new one.
+     *
+     * @return true if the thread has to make another pass, false if the job is over.
+     */
+    private static boolean claimNextStorageRun() {
+        synchronized (STORAGE_LOCK) {
+            if (storageJobRequested) {
+                storageJobRequested = false;
+                return true;
+            }
+            storageJobRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Resets both flags after a failed pass; a run that was still owed is dropped.
+     */
+    private static void abandonStorageJob() {
+        synchronized (STORAGE_LOCK) {
+            storageJobRequested = false;
+            storageJobRunning = false;
+        }
     }
 
     private static Context getContext(UpgradeManager manager) {
@@ -199,46 +282,72 @@
     /**
      * Builds a task of kind 301 on the shared controller with a DefaultPolicy response. If
      * requests of type 4 are already queued, they are cancelled first, so only the newest one
-     * runs. Both branches then attach the task, mark it running and enqueue it.
+     * runs. The lock covers the whole sequence, so the controller never holds the listener of one
+     * call together with the task of another.
      */
     public void startUpgradeRequest(final OnResultListener listener) {
+        synchronized (QUEUE_LOCK) {
+            CloudInputUploadController controller = obtainSharedController();
+            DownloadTask task = createSharedTask(KIND_UPGRADE, controller);
+            controller.setListener(listener);
+            task.setResponse(new DefaultPolicy());
+            replaceSharedRequest(controller, task);
+        }
+    }
+
+    /**
+     * Same queueing as startUpgradeRequest with kind 302, but it sets no listener and no response
+     * policy.
+     */
+    private void enqueueDownloadTask() {
+        synchronized (QUEUE_LOCK) {
+            CloudInputUploadController controller = obtainSharedController();
+            DownloadTask task = createSharedTask(KIND_SHARED_DOWNLOAD, controller);
+            replaceSharedRequest(controller, task);
+        }
+    }
+
+    /**
+     * Returns the shared controller and creates it on first use. Call with QUEUE_LOCK held.
+     */
+    private CloudInputUploadController obtainSharedController() {
         if (resultCallback == null) {
             resultCallback = new CloudInputUploadController(context);
         }
-        DownloadTask task = new DownloadTask.Factory().create(301, null, null, null, resultCallback, null, null, false);
-        resultCallback.setListener(listener);
-        task.setResponse(new DefaultPolicy());
-        if(RequestQueueManager.getInstance(context).sizeOfType(4) == 0){
-            resultCallback.setTask(task);
-            task.setRunning(true);
-            RequestQueueManager.getInstance(context).enqueueSynchronized(task);
-        }else{
-            RequestQueueManager.getInstance(context).cancelAllInQueue(task, 4);
-            resultCallback.setTask(task);
-            task.setRunning(true);
-            RequestQueueManager.getInstance(context).enqueueSynchronized(task);
-        }
-    }
-
-    /**
-     * Same queueing as startUpgradeRequest with kind 302, but it sets no listener and no response
-     * policy.
-     */
-    private void enqueueDownloadTask() {
-        if (resultCallback == null) {
-            resultCallback = new CloudInputUploadController(context);
-        }
-        DownloadTask task = new DownloadTask.Factory().create(302, null, null, null, resultCallback, null, null, false);
-        if(RequestQueueManager.getInstance(context).sizeOfType(4) == 0){
-            resultCallback.setTask(task);
-            task.setRunning(true);
-            RequestQueueManager.getInstance(context).enqueueSynchronized(task);
-        }else{
-            RequestQueueManager.getInstance(context).cancelAllInQueue(task, 4);
-            resultCallback.setTask(task);
-            task.setRunning(true);
-            RequestQueueManager.getInstance(context).enqueueSynchronized(task);
-        }
+        return resultCallback;
+    }
+
+    private static DownloadTask createSharedTask(int kind, CloudInputUploadController controller) {
+        return new DownloadTask.Factory().create(kind, null, null, null, controller, null, null, false);
+    }
+
+    /**
+     * Cancels the queued requests that the task replaces, if there are any, then attaches the task
+     * to the controller and enqueues it. Call with QUEUE_LOCK held.
+     */
+    private void replaceSharedRequest(CloudInputUploadController controller, DownloadTask task) {
+        RequestQueueManager queue = RequestQueueManager.getInstance(context);
+        if (queue.sizeOfType(REQUEST_TYPE_REPLACEABLE) != 0) {
+            queue.cancelAllInQueue(task, REQUEST_TYPE_REPLACEABLE);
+        }
+        controller.setTask(task);
+        enqueueRunning(task);
+    }
+
+    /**
+     * The answer holds only as long as the caller keeps QUEUE_LOCK.
+     */
+    private boolean isInMainQueue(DownloadTask task) {
+        return RequestQueueManager.getInstance(context).indexOfMainQueue(task) != -1;
+    }
+
+    /**
+     * Every task of this class enters the queue here, so only a task that is really enqueued gets
+     * marked running. Call with QUEUE_LOCK held.
+     */
+    private void enqueueRunning(DownloadTask task) {
+        task.setRunning(true);
+        RequestQueueManager.getInstance(context).enqueueSynchronized(task);
     }
 
     /**
@@ -252,20 +361,22 @@
 		// Each call creates a new controller and task; the task is dropped if the dedupe check
 		// below fails.
 		BaseDownloadController controller = new ErrorLogUploadController(context);
-		DownloadTask task = new DownloadTask.Factory().create(50, null, null, null, controller, null, null, false);
+		DownloadTask task = new DownloadTask.Factory().create(KIND_ERROR_LOG, null, null, null, controller, null, null, false);
 		task.setResponse(new DefaultPolicy());
-        // Only enqueue when the task is not queued yet and no request of type 5 is running.
-        if (RequestQueueManager.getInstance(context).indexOfMainQueue(task) == -1 && RequestQueueManager.getInstance(context).getRunningRequestType() != 5) {
-            controller.setTask(task);
-			task.setRunning(true);
-            RequestQueueManager.getInstance(context).enqueueSynchronized(task);
+		synchronized (QUEUE_LOCK) {
+			// Only enqueue when the task is not queued yet and no blocking request is running.
+			if (!isInMainQueue(task) && RequestQueueManager.getInstance(context).getRunningRequestType() != REQUEST_TYPE_BLOCKING) {
+				controller.setTask(task);
+				enqueueRunning(task);
+			}
 		}
 	}
 
     /**
      * Needs both the auto-update-alive flag and the network switch. A last check time later than
      * now gives a negative diff, so the check goes ahead, as does a stored 0, since diff is then
-     * far above one hour.
+     * far above one hour. Calls from several threads at once are fine: a task that another call
+     * has just put in the main queue is found there and not queued a second time.
      */
     public void checkWifiUpgrade() {
         if (SettingManager.getInstance(context).isAutoUpdateAlive() && SettingManager.getInstance(context).isNetSwitchOn()) {
@@ -278,12 +389,11 @@
             }
 
             BaseDownloadController controller = new NetSwitchController(context);
-            DownloadTask task = new DownloadTask.Factory().create(20, null, null, null, controller, null, false);
-            // Marked running before the dedupe check, so a task already found in the main queue is
-            // marked but never enqueued.
-            task.setRunning(true);
-            if (RequestQueueManager.getInstance(context).indexOfMainQueue(task) == -1) {
-                RequestQueueManager.getInstance(context).enqueueSynchronized(task);
+            DownloadTask task = new DownloadTask.Factory().create(KIND_NET_SWITCH, null, null, null, controller, null, false);
+            synchronized (QUEUE_LOCK) {
+                if (!isInMainQueue(task)) {
+                    enqueueRunning(task);
+                }
             }
         }
     }
